A UserAttribute can be built from a JSON object, but it cannot be turned back into one that can be loaded again. The only export today, toJSON, flattens the option and response lists into display strings such as "[Yes, No]", so the list structure is lost and an answer containing a comma becomes ambiguous. We need a way to export an attribute, including its current responses, as JSON that UserAttribute.create accepts and that yields an equal attribute. The existing toJSON result must stay exactly as it is, because event tracking relies on it.

UserAttribute.create reads seven keys from a JSONObject. Five of them are strings, and the other two, "responseOptions" and "responses", are fetched with getJSONArray and converted with toStringList. The only export in the other direction is toJSON, which uses the same seven key names but puts "$responseOptions" and "$responses" into the map. Each list therefore leaves as the output of its toString. The names match on both sides while the types of two values do not, and that is why the export cannot be loaded again.

Take an attribute whose responses are "Yes" and "No, not yet". Today toJSON gives the single string "[Yes, No, not yet]" for "responses", which reads equally well as three answers. If I wrap that map in a JSONObject and hand it to create, getJSONArray finds a string where it needs an array and throws JSONException. A list holding one empty string is worse still, because it prints as "[]", exactly like an empty list. No parser could recover the difference from that text.

The obvious shortcut would be to make toJSON itself return real arrays. I rule that out because UserDemographicListController passes attribute.toJSON() straight to an event tracking call, so changing those values would change what is recorded for "User Attribute Selected". The method also overrides a member of SurveyMarker, and its map currently holds only strings, so putting arrays in it would widen the value type as well. The flattened map is a reasonable form for tracking and should stay as it is.

Teaching create to accept the flattened strings is the other tempting route, and it fails on the comma example above: splitting "[Yes, No, not yet]" is guesswork. So I add a separate member, toJSONObject, which returns a JSONObject with the two lists as JSONArray values. For the same attribute, "responses" then becomes an array of exactly two elements, "Yes" and "No, not yet", and create reads those two elements back. The empty list becomes an empty array, and the list with one empty string becomes an array with one empty element, so these two cases are distinct again.

The format needs the most care. The Parcel code writes format.name, whereas toJSON writes "$format", and create passes the JSON string to SurveyQuestionFormat.create. Two spellings in one class suggest that toString probably gives the JSON spelling and name is only the Kotlin constant. I therefore write "$format" in the new export too, which also keeps both JSON-style exports in agreement. That SurveyQuestionFormat.create accepts the toString form of every format still has to be checked, since the round trip depends on it.

Once there are three places that spell the same seven keys, a typo in one of them would break the round trip without any compile error. I move the names into private constants in the companion object and use them in create, in toJSON and in the new export. The constants hold the same strings as the literals they replace, so create looks up the same keys as before and toJSON produces the same entries in the same order. Because they are private, they add nothing to what other classes can use.

The JSONArray constructor that takes a collection copies the elements. That matters for responses, which is a var: assigning a new list to the attribute after the export does not alter a JSONObject that has already been produced, and a later export picks up the new answers. The lists are declared as List<String>, so every element is a plain string and needs no conversion of its own. The other five values are non-null strings too, so no key is silently dropped by put, which is what happens to a key given a null value.

The new member is an ordinary function on UserAttribute and not part of SurveyMarker. Adding it to the interface would oblige every other implementer to supply one, and nothing in this need calls for that. I also leave the Parcel sequence alone: it already writes both lists with writeStringList and keeps their structure, so it does not share the problem.

The comments need a little work so that nobody picks the wrong export. The header says what the class can be converted to and should mention the JSON object as an output as well as an input. The comment on toJSON should point to toJSONObject for anything that has to be loaded again, and the new function's own comment should say that create reads its result and that the lists stay arrays.

A test should build an attribute, export it, pass the result to create and compare with equals, which the data class already provides over all seven properties. It should do so for each SurveyQuestionFormat value, which settles the open question about the format spelling, and with responses that are empty, contain a comma, or consist of one empty string. It is worth going through the text form too, by parsing the exported object's toString before calling create. A last case should pin toJSON, expecting "[Yes, No]" for the responses "Yes" and "No", so that the tracking values cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data model for one demographic attribute of a user. It holds the question text, its
- * format, the allowed options and the current responses. It can be built from a JSON object,
- * written to and read from a Parcel, and flattened into a map of strings. The Parcel write and
- * read sequences must list the seven fields in the same order.
+ * format, the allowed options and the current responses. It can be built from a JSON object and
+ * exported to one again, written to and read from a Parcel, and flattened into a map of strings.
+ * The Parcel write and read sequences must list the seven fields in the same order.
  */
 package com.priralio.android.userDemographics.models
 
@@ -11,6 +11,7 @@
 import com.priralio.android.quickSurvey.models.SurveyQuestionFormat
 import l1.SurveyMarker
 import l1.toStringList
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class UserAttribute(
@@ -24,6 +25,15 @@
 ) : Parcelable, SurveyMarker {
 
     companion object {
+        // Shared by create, toJSON and toJSONObject, so that all three agree on the key names.
+        private const val KEY_ATTRIBUTE_NAME = "attributeName"
+        private const val KEY_FIRESTORE_ID = "firestoreId"
+        private const val KEY_FORMAL_QUESTION = "formalQuestion"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_RESPONSE_OPTIONS = "responseOptions"
+        private const val KEY_RESPONSES = "responses"
+        private const val KEY_USER_ID = "userId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserAttribute> = object : Parcelable.Creator<UserAttribute> {
             override fun createFromParcel(parcel: Parcel): UserAttribute {
@@ -49,29 +59,30 @@
          */
         fun create(json: JSONObject): UserAttribute {
             return UserAttribute(
-                json.getString("attributeName"),
-                json.getString("firestoreId"),
-                json.getString("formalQuestion"),
-                SurveyQuestionFormat.create(json.getString("format")),
-                json.getJSONArray("responseOptions").toStringList(),
-                json.getJSONArray("responses").toStringList(),
-                json.getString("userId")
+                json.getString(KEY_ATTRIBUTE_NAME),
+                json.getString(KEY_FIRESTORE_ID),
+                json.getString(KEY_FORMAL_QUESTION),
+                SurveyQuestionFormat.create(json.getString(KEY_FORMAT)),
+                json.getJSONArray(KEY_RESPONSE_OPTIONS).toStringList(),
+                json.getJSONArray(KEY_RESPONSES).toStringList(),
+                json.getString(KEY_USER_ID)
             )
         }
     }
 
     /**
      * The lists are turned into strings with toString rather than kept as arrays, so responses
-     * ["Yes", "No"] becomes the single string "[Yes, No]".
+     * ["Yes", "No"] becomes the single string "[Yes, No]". The result cannot be read by create;
+     * use toJSONObject for that.
      */
     override fun toJSON() = mapOf(
-        "attributeName" to attributeName,
-        "firestoreId" to firestoreId,
-        "formalQuestion" to formalQuestion,
-        "format" to "$format",
-        "responseOptions" to "$responseOptions",
-        "responses" to "$responses",
-        "userId" to userId
+        KEY_ATTRIBUTE_NAME to attributeName,
+        KEY_FIRESTORE_ID to firestoreId,
+        KEY_FORMAL_QUESTION to formalQuestion,
+        KEY_FORMAT to "$format",
+        KEY_RESPONSE_OPTIONS to "$responseOptions",
+        KEY_RESPONSES to "$responses",
+        KEY_USER_ID to userId
     )
 
     /**
@@ -89,5 +100,21 @@
         out.writeString(userId)
     }
 
+    /**
+     * The counterpart of create: the lists are kept as JSON arrays, so create can read the result
+     * back into an equal attribute. The arrays are copies, so responses assigned later do not
+     * affect an object that was already returned.
+     */
+    fun toJSONObject(): JSONObject {
+        return JSONObject()
+            .put(KEY_ATTRIBUTE_NAME, attributeName)
+            .put(KEY_FIRESTORE_ID, firestoreId)
+            .put(KEY_FORMAL_QUESTION, formalQuestion)
+            .put(KEY_FORMAT, "$format")
+            .put(KEY_RESPONSE_OPTIONS, JSONArray(responseOptions))
+            .put(KEY_RESPONSES, JSONArray(responses))
+            .put(KEY_USER_ID, userId)
+    }
+
 
 }
